While a settings screen is open, lists and text fields follow changes made to the stored settings elsewhere, but switches do not: they keep showing the old state until the screen is next refreshed as a whole. Switches should follow such changes immediately too, under the same rule as in a full refresh, so that the user never sees or toggles an outdated state.

onSharedPreferenceChanged looks up the preference for the changed key and handles two types, ListPreference and EditTextPreference. A SwitchPreferenceCompat matches neither test, so the method returns without touching it, and its own comment admits that switches wait for the next updateAllPreferences. The stored value is already correct at that point; only the control on screen is stale. That matters more for a switch than for a summary text, because a tap inverts whatever the switch currently shows, so tapping a stale one asks for the value that is already stored.

The rule for what a switch should show already exists in updatePreference: read the boolean for the key, with false when it is absent, and apply it. It is written in a roundabout way, comparing the shown and stored values and copying one over the other before calling setChecked, although the outcome is always the stored value. I want that rule in one place, so I move it into a small private method, onSwitchPreferenceChanged, which both updatePreference and the change callback use. Calling updatePreference from the callback would be shorter, but it would also send lists through the branch that resets an out-of-range value to the first entry, while the live path has its own list handling. I leave lists and texts alone.

Take a switch that shows off while something else stores true under its key. Under the present lines the callback finds the preference, matches no branch, and the switch stays off. With the new branch, getBoolean returns true and the switch turns on. In the other direction, if the switch is on and its key is removed, the callback leaves it on today; afterwards the absent key reads as false and it turns off, which is exactly what updatePreference does with an absent key.

The case to be careful about is the user's own tap, since saving the new value can trigger this same callback. The switch sets its checked state before it persists, so by then the shown and stored values agree, and setChecked with an unchanged value neither writes nor notifies again. There is therefore no loop. Applying a different value goes through setChecked and may persist it again, as a full refresh can already do. setChecked also does not run the preference's change listener, so no validation is triggered by a refresh.

VoicemailPreferenceFragment calls super.onSharedPreferenceChanged, so it gains the live switch refresh without changes of its own. If a subclass treats some switch specially in updatePreference, the live path would bypass that, which still has to be checked. The comments that limit live refreshing to lists and texts need correcting as well. A test should pin down a switch following a stored true and a stored false while the screen is resumed, falling to off when its key is removed, and keeping the new state after a tap.

@@ -3,7 +3,7 @@
  * the XML, maps the screen's known keys to their Preference objects and disables the locked ones.
  * onCreate then hides obscured entries and copies values from the shared preferences into each
  * preference and its summary. While the fragment is resumed it listens for shared preference
- * changes and refreshes list and text summaries. The toolbar buttons and the Enter key in text
+ * changes and refreshes lists, texts and switches. The toolbar buttons and the Enter key in text
  * dialogs report back to the hosting activity, and subclasses change the key set, XML resource and
  * hide rules by overriding the protected hooks.
  */
@@ -394,17 +394,7 @@
             editTextPreference.setText(text);
             preference.setSummary(text);
         } else if (preference instanceof SwitchPreferenceCompat) {
-            SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
-            boolean isPreferenceChecked = switchPreferenceCompat.isChecked();
-            // An absent key reads as false, and after the comparison the switch always takes the
-            // stored value, whatever it showed before.
-            boolean isPreferenceCheckedInSharedPrefs = sharedPreferences.getBoolean(preference.getKey(), false);
-
-            if (isPreferenceChecked != isPreferenceCheckedInSharedPrefs) {
-                isPreferenceChecked = isPreferenceCheckedInSharedPrefs;
-            }
-
-            switchPreferenceCompat.setChecked(isPreferenceChecked);
+            onSwitchPreferenceChanged(preference.getKey(), (SwitchPreferenceCompat) preference);
         }
     }
 
@@ -514,8 +504,8 @@
 
 
     /**
-     * Only list and text preferences are refreshed here; switches and other types pick up changes
-     * only on the next updateAllPreferences.
+     * List, text and switch preferences are refreshed here; other types are left as they are, just
+     * as in updatePreference.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -524,7 +514,19 @@
             onListPreferenceChanged(key, (ListPreference) preference);
         } else if (preference instanceof EditTextPreference) {
             onEditTextPreferenceChanged(key, (EditTextPreference) preference);
-        }
+        } else if (preference instanceof SwitchPreferenceCompat) {
+            onSwitchPreferenceChanged(key, (SwitchPreferenceCompat) preference);
+        }
+    }
+
+    /**
+     * Makes the switch show the stored value. updatePreference uses this too, so a full refresh
+     * and a live change follow the same rule.
+     */
+    private void onSwitchPreferenceChanged(String key, SwitchPreferenceCompat switchPreference) {
+        // An absent key reads as false, whatever the switch showed before. After the user's own
+        // tap the switch already shows the stored value, so setChecked changes nothing.
+        switchPreference.setChecked(sharedPreferences.getBoolean(key, false));
     }
 
     protected void onListPreferenceChanged(String key, ListPreference listPreference) {
